Boards opened from their download addresses are never kept on the device. The class promises to play a board from the copy saved on this device when there is one. Nothing ever writes that copy, so a board seen once is streamed again every time, which means more waiting and more data used.

When a board is played from its download addresses, its files should be saved in the background. The next open should then find the saved copy and play it locally. A board whose saving is cut off must never count as saved. The same board must not be saved twice at once.

Today openBoard only does one thing. It hands the first download address to openFullScreenBoard, which starts VideoViewActivity on that URL. The fullPath argument is ignored, and so is everything in the list after the first entry. The class comment says a board plays from the copy saved on this device when there is one. Nothing in this class ever creates such a copy. Both entry points that reach the network go through openBoard: ResultActivity calls it directly, and playRemote calls it once the server answers. So a board fetched remotely is fetched remotely again the next time. The callers probably check getSavedBoardIndex first and only fall back to the network when it reports nothing saved, so the local path they already have is never used.

The missing piece is a step that writes the downloads into fullPath after playback has been started. The natural place is openBoard itself. It already has the destination folder and the list of addresses, and every remote play passes through it. That means ResultActivity, InteractionStudyDetailFragment and playRemote need no change. The player starts exactly as before, and saving happens next to it on a background thread. Doing network I/O on the caller's thread is not an option, because these calls come from activities and fragments on the main thread.

The main risk is a half-saved board. The saved-board checks only look at whether the folder lists any file. If files were written straight into fullPath, a connection dropped after the first file would leave a folder that looks saved but is missing the rest. I avoid that by writing everything into a sibling folder named fullPath plus ".part". Once every file is written, that folder is renamed to fullPath. Before the rename, fullPath is either absent or an empty folder, and a plain delete clears an empty folder. The ".part" folder sits beside the board folder, not inside it, so listing fullPath never sees it. If any download throws, or the rename fails, the part folder's files are deleted, and the board simply stays unsaved as it is today.

File names matter because the saved copy is opened by sorting the folder's names and taking an index. Index 0 is what is expected to be the video. I name each file by its position in the download list, zero-padded to three digits, plus the extension from the last path segment of its URL. That way the sorted order equals the download order, and the first address, the board's video, sorts first. I keep only the extension rather than the whole segment. An escaped character in a server file name would otherwise end up in a "file://" URL and be decoded there into a different name.

Take a list whose first address ends in "/lesson.mp4" and whose second ends in "/track". Under the present code, openBoard plays the first address and nothing reaches disk, so fullPath stays absent and every later open goes back to the network. Under the new code, the same call plays the same address. In the background it writes "000.mp4" and "001" into the part folder, then renames it to fullPath. A later open finds two files, sorts them, and at index 0 plays "000.mp4" from the device. If the second download fails halfway, fullPath still does not exist and the part folder is emptied again.

Duplicates come next. A user can tap the same board twice while it is still being fetched. I keep a synchronized set of full paths being saved, and a second request for a path already in it returns at once. The path is removed from the set in a finally block, so a failure never blocks later attempts. saveBoard also returns early when fullPath already lists files, so playing an already-saved board from the network does not overwrite it. A part folder left behind by a process that was killed mid-save is cleared before a new attempt starts.

The thread works on a copy of the download list, because the caller's ArrayList may be changed after openBoard returns. A null or malformed address throws a MalformedURLException, which is an IOException and is handled like any failed download. The streams are closed in nested finally blocks to match the file's pre-Java-7 style with anonymous classes. The listener argument stays unused; callers pass one or null and nothing in the class calls it today.

Callers will notice two things. Files now appear under the boards folder after a remote play, and that play now includes background network traffic after the player starts. Which URL is played and how the activity is started stay exactly as before.

A test should pin down several cases. It should check that a fully successful save yields a fullPath folder whose sorted first name comes from the first address. It should check that a failure on any later address leaves fullPath absent. It should check that a second call for the same path while one save is running does not start another. Finally, it should check that an already populated fullPath is left untouched.

@@ -10,13 +10,28 @@
 import com.calsazo.education.network.ResultCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全屏白板讲解: a board is played by the video player (VideoViewActivity), from the copy saved on
- * this device when there is one, else from its download addresses.
+ * this device when there is one, else from its download addresses; a board played from its download
+ * addresses is saved in the background so that it plays from this device the next time.
  */
 public final class FullScreenBoardUtil {
+
+	/** a board's folder is built under its path plus this suffix and renamed only once every file is saved */
+	private static final String PART_SUFFIX = ".part";
+
+	/** full paths of the boards being saved right now */
+	private static final Set<String> SAVING = new HashSet<String>();
 
 	/** where the board's files are saved on this device */
 	public static String getFullPath(String wbId) {
@@ -38,11 +53,59 @@
 		}
 	}
 
-	/** plays the board from its download addresses (the first one is the board's video) */
+	/**
+	 * plays the board from its download addresses (the first one is the board's video) and saves its files
+	 * to fullPath in the background
+	 */
 	public static void openBoard(Activity activity, String fullPath, ArrayList<DownLoad> downLoads, Object listener) {
 		if (downLoads != null && !downLoads.isEmpty()) {
 			openFullScreenBoard(activity, downLoads.get(0).url, downLoads.get(0).wbId, false, 0, 0);
+			saveBoard(fullPath, downLoads);
 		}
+	}
+
+	/** the board counts as saved only once every file is there; files sort in download order */
+	private static void saveBoard(final String fullPath, ArrayList<DownLoad> downLoads) {
+		String[] saved = new File(fullPath).list();
+		if (saved != null && saved.length > 0) {
+			return;
+		}
+		synchronized (SAVING) {
+			if (!SAVING.add(fullPath)) {
+				return;
+			}
+		}
+		final ArrayList<DownLoad> boards = new ArrayList<DownLoad>(downLoads);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File partDir = new File(fullPath + PART_SUFFIX);
+				try {
+					deleteFiles(partDir);
+					if (!partDir.mkdirs()) {
+						return;
+					}
+					for (int i = 0; i < boards.size(); i++) {
+						URL url = new URL(boards.get(i).url);
+						String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+						int dot = name.lastIndexOf('.');
+						download(url, new File(partDir, String.format(Locale.US, "%03d", i)
+								+ (dot >= 0 ? name.substring(dot) : "")));
+					}
+					File board = new File(fullPath);
+					board.delete();
+					if (!partDir.renameTo(board)) {
+						deleteFiles(partDir);
+					}
+				} catch (IOException e) {
+					deleteFiles(partDir);
+				} finally {
+					synchronized (SAVING) {
+						SAVING.remove(fullPath);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/** asks the server for the board's download addresses, then plays it */
@@ -73,4 +136,32 @@
 		intent.putExtra("mp4_play_type", playType);
 		activity.startActivity(intent);
 	}
+
+	private static void download(URL url, File target) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
 }
